The detail screen tests only ever accept a confirmation. Every path that reaches a ConfirmScreen (removing an item on page 2, and the requests on entry 3 page 1 and entry 2 page 8) presses key 1 straight away. Nothing checks that declining sends no request, keeps the removed row and the cursor, and leaves the user on the same page. Nothing checks that the same request can still be confirmed afterwards, or that a second removal works. These cases should be covered. The confirmation checks are also repeated by hand in several tests and should be written once.

Each test in this class drives the detail screen with numbered keys. Key 1 triggers whatever the current page offers. Three of those triggers put up a ConfirmScreen. On entry 2, page 2 asks with type 36994 before it removes the row under the cursor. Entry 3, page 1 asks with type 36993, and entry 2, page 8 asks with type 36995. Every test that reaches one of these screens answers it with a second key 1. So the only outcome ever exercised is the accepting one: the request goes out, and the app either returns to the detail screen or shows the menu.

Declining is at least as important to a user, and it has no coverage. If the decline path were broken, nothing here would notice. It might send the request anyway, drop the row from the local list, reset the page or cursor, or strand the user on a screen other than the detail screen. The same is true of asking twice. Nothing shows that a confirmation can be brought up again on the same page once one has been answered, or that the removal on page 2 keeps working after the list has already shrunk once.

For declining I use key 0. In this class it already backs out of the detail screen to MenuScreen2 and out of each ViewScreen back to the detail screen. So it is probably also the "no" of the confirmation screen. The new tests pin that down. They check that after key 0 the screen is the very same DetailScreen instance, using assertSame the way pageOneSendsTheRowUnderTheCursor and removingAnItemNoLongerThereSendsNothing already do.

The repetition is a second weakness. pageTwoRemovesTheConfirmedItem reads waitFor(ConfirmScreen.class).type inline. confirmedRequestsShowTheMenu does the same inside a loop over a local array c. removingAnItemNoLongerThereSendsNothing waits for the ConfirmScreen without checking its type at all. Every new test needs the same three steps: page to the page, press key 1, and check the confirmation's type. So I write them once as a small helper that takes the DetailScreen, the page and the expected type. The helper calls page first. That costs nothing when the screen is already on that page, because page only presses key 3 while selected is below the target. Using the helper in removingAnItemNoLongerThereSendsNothing adds a type check where there was none, which only sharpens that test.

The table of confirmed requests (menu entry, page, confirmation type, request id) is needed both by the existing accepting test and by the new declining test. I move it out of the method into a static final field so both loops walk the same data and cannot drift apart. The accepting test keeps its checks exactly: the type through the helper, the logged request text, and the wait for MenuScreen2.

The declining test walks the same groups. For each group it opens the entry, asks on the page and presses key 0. It then expects the same DetailScreen, with selected still equal to the page. It also expects no log line for the request id. For that I use count with the id followed by " slot", because logged lines look like "62681 slot=0 [1001, true]" and the existing count("2 slot=0 [65535") check already counts on such a prefix. After that the test asks again on the same page, confirms, and expects the exact line the accepting test expects, followed by MenuScreen2. Take the first group, entry 3, page 1, as an example. Today the only path gives ConfirmScreen 36993, then "62681 slot=0 [1001, true]", then the menu. The new test first requires a decline that leaves selected at 1 with no 62681 line, and only then that same confirmed sequence. The second group, entry 2, page 8, runs the same way with 36995 and 62686.

The loop can reopen entries without extra keys. Once a confirmation has led back to MenuScreen2, open sees that the screen is not the map and does not press key 10. It then moves the menu cursor with keys 4 and 5 to the wanted entry, which is how confirmedRequestsShowTheMenu already chains its groups.

For the removal I add a separate test, because there the state that must survive is the list itself. The existing test presses key 5 four times and asserts innerIndex 2. After one confirmed removal it sees two items, so page 2 holds exactly three items in the sample world. The new test goes to the third row and asks with 36994, then declines. After that it expects the same DetailScreen, three items, innerIndex still 2, and no 62682 line. Then it asks again and confirms. The logged line must be "62682 slot=0 [1001, 703, true]", the same as in the existing test. That shows the cursor row was not disturbed by the decline, and the list then holds two items. A final key 0 must still lead to MenuScreen2, so the decline leaves the back navigation intact.

The existing removal test gets a second round. After the first removal it already asserts that innerIndex is back at 0. I then ask again on page 2 and confirm. That should take the first row: the same DetailScreen comes back with one item left, innerIndex still 0, and two 62682 requests counted in total. I do not assert the values of the first row's request. The sample data only shows the third row's value 703 here, and inventing the others would tie the test to numbers this class has no source for. The count and the shrinking list are enough to show that the second removal happened and sent its request.

There is one timing point. The new count checks run right after waitFor(DetailScreen.class), not after a logged call. pageFiveSendsRecordTwentyFivesValueAndFireOpensActions already relies on the same order for count("62673"), so the request is probably recorded by the time the detail screen is back. For the zero counts after a decline, ordering is not an issue in the passing case. The later confirmed request in the same test then proves the path still works.

The empty-list edge case is already covered by removingAnItemNoLongerThereSendsNothing. That test only changes to go through the helper, and it still asserts that nothing with 62682 is sent. I leave the narrow-screen test, the page-stepping test, the text-page test and the page 5 test as they are. None of them involve a confirmation. On entry 2, page 1 and page 5 send their requests directly on key 1, as their tests show, so there is nothing to decline there.

All the new code uses only what the class already calls: open, page, key, waitFor, logged, count, get, the Vector of items, and the selected and innerIndex fields of DetailScreen. No import changes. No production names change, and no existing assertion is loosened or removed. The accepting paths assert the same strings and types as before.

@@ -11,6 +11,10 @@
 // DetailScreen opened from the second menu (entry 2: type 36987, entry 3: type 36988) on the sample world
 public class DetailScreenTest extends AppRun
 {
+	// Groups of four: menu entry, page, confirmation type and the request id that confirming
+	// sends.
+	private static final int[] CONFIRMED = {3, 1, 36993, 62681, 2, 8, 36995, 62686};
+
 	private DetailScreen open(int entry) throws Exception
 	{
 		// Only the map needs key 10 to open the second menu; after key 0 leaves a detail screen
@@ -30,6 +34,17 @@
 	private void page(DetailScreen d, int page) throws Exception
 	{
 		while(d.selected < page) key(3);
+	}
+
+	/**
+	 * Pages to the given page, presses key 1 there and checks that the confirmation shown has
+	 * the given type. The confirmation is left open for the caller to answer.
+	 */
+	private void ask(DetailScreen d, int page, int type) throws Exception
+	{
+		page(d, page);
+		key(1);
+		assertEquals(type, waitFor(ConfirmScreen.class).type);
 	}
 
 	// The frame's colour where page 0 draws the first field's icon
@@ -93,27 +108,72 @@
 		for(int i = 0; i < 4; i++) key(5);
 		// Four presses of key 5 leave the cursor on the third row.
 		assertEquals(2, d.innerIndex);
-		key(1);
-		assertEquals(36994, waitFor(ConfirmScreen.class).type);
+		ask(d, 2, 36994);
 		key(1);
 		logged("62682 slot=0 [1001, 703, true]");
 		waitFor(DetailScreen.class);
 		assertEquals(2, ((Vector)get(d, "items")).size());
 		assertEquals(0, d.innerIndex);
+		// With the cursor back on the first row, a second removal takes that row and sends
+		// 62682 again.
+		ask(d, 2, 36994);
+		key(1);
+		assertSame(d, waitFor(DetailScreen.class));
+		assertEquals(1, ((Vector)get(d, "items")).size());
+		assertEquals(0, d.innerIndex);
+		assertEquals(2, count("62682"));
+	}
+
+	@Test
+	public void decliningARemovalKeepsTheItemUntilItIsConfirmed() throws Exception
+	{
+		DetailScreen d = open(2);
+		page(d, 2);
+		for(int i = 0; i < 4; i++) key(5);
+		ask(d, 2, 36994);
+		// Key 0 turns the confirmation down, as it backs out of the detail screen itself.
+		key(0);
+		assertSame(d, waitFor(DetailScreen.class));
+		assertEquals(3, ((Vector)get(d, "items")).size());
+		assertEquals(2, d.innerIndex);
+		assertEquals(0, count("62682"));
+		// The same row can still be removed afterwards.
+		ask(d, 2, 36994);
+		key(1);
+		logged("62682 slot=0 [1001, 703, true]");
+		waitFor(DetailScreen.class);
+		assertEquals(2, ((Vector)get(d, "items")).size());
+		key(0);
+		waitFor(MenuScreen2.class);
 	}
 
 	@Test
 	public void confirmedRequestsShowTheMenu() throws Exception
 	{
-		// Groups of four: menu entry, page, expected confirmation type, expected request id.
-		int[] c = {3, 1, 36993, 62681, 2, 8, 36995, 62686};
-		for(int i = 0; i < c.length; i += 4)
+		for(int i = 0; i < CONFIRMED.length; i += 4)
 		{
-			page(open(c[i]), c[i + 1]);
+			ask(open(CONFIRMED[i]), CONFIRMED[i + 1], CONFIRMED[i + 2]);
 			key(1);
-			assertEquals(c[i + 2], waitFor(ConfirmScreen.class).type);
+			logged(CONFIRMED[i + 3] + " slot=0 [1001, true]");
+			waitFor(MenuScreen2.class);
+		}
+	}
+
+	@Test
+	public void declinedRequestsStayOnTheirPageAndSendNothing() throws Exception
+	{
+		for(int i = 0; i < CONFIRMED.length; i += 4)
+		{
+			DetailScreen d = open(CONFIRMED[i]);
+			ask(d, CONFIRMED[i + 1], CONFIRMED[i + 2]);
+			key(0);
+			assertSame(d, waitFor(DetailScreen.class));
+			assertEquals(CONFIRMED[i + 1], d.selected);
+			assertEquals(0, count(CONFIRMED[i + 3] + " slot"));
+			// Asking again on the same page still works, and confirming then sends the request.
+			ask(d, CONFIRMED[i + 1], CONFIRMED[i + 2]);
 			key(1);
-			logged(c[i + 3] + " slot=0 [1001, true]");
+			logged(CONFIRMED[i + 3] + " slot=0 [1001, true]");
 			waitFor(MenuScreen2.class);
 		}
 	}
@@ -190,9 +250,7 @@
 	public void removingAnItemNoLongerThereSendsNothing() throws Exception
 	{
 		DetailScreen d = open(2);
-		page(d, 2);
-		key(1);
-		waitFor(ConfirmScreen.class);
+		ask(d, 2, 36994);
 		((Vector)get(d, "items")).removeAllElements();
 		key(1);
 		assertSame(d, waitFor(DetailScreen.class));
